The crawl diff keys can say that a stored diff is out of date, or that one of its directories is gone, but not which crawl or directory is responsible. A caller that wants to tell the user what to re-crawl or restore has to repeat the comparisons itself. Let callers find out whether the current crawl, the previous crawl or both have changed, and exactly which directories are missing and where they should be. The existing yes/no answers for stored diffs must stay the same. For keys built from two crawls with no stored diff, the missing check should consider only those two crawls.

The class answers two questions about a stored diff, and both answers are a single boolean. hasChanges compares the recorded time of each crawl with that crawl's last status time and joins the two comparisons with an or. anyDirMissing asks ProjectFiles about the diff, current and previous directories and joins those three the same way. In each case the information about which side was at fault exists for a moment inside the expression and is then thrown away.

That matters because the remedies differ. A changed previous crawl and a changed current crawl are different things to tell a user, and a lost diff directory can probably be regenerated while a lost crawl directory cannot. Today a caller that wants the distinction has to take the three keys and redo the time comparisons or the directory checks itself, which puts knowledge of how a diff records its crawls in the wrong place.

For the time check I split the existing expression into hasCurrChanged and hasPrevChanged and let hasChanges be the or of the two. The comparisons are the same ones in the same order, so the combined answer cannot drift from the detailed ones. Suppose the diff recorded 1000 for the current crawl and 500 for the previous one, and the crawls now report 1000 and 700. The present hasChanges finds the first pair equal, the second pair different, and returns true with no further detail. Afterwards hasChanges still returns true, while hasCurrChanged returns false and hasPrevChanged returns true.

For directories there are three candidates and any combination may be gone, so a set fits better than three more booleans to call in turn. I add a small nested enum, Part, with DIFF, CURR and PREV, and getMissingDirs returns the parts that are missing. An alternative would be to return a list of File objects, but then a caller would have to compare paths to learn which role each one plays. With the enum the role comes first, and getDirFile turns a part into its path when a message needs to show it. It delegates to the three existing getters, so paths are resolved exactly as before.

I do not want anyDirMissing to become a test for an empty set, tempting as that is. The present line stops at the first missing directory, and its comment says so. If the diff is already gone, it never resolves the crawl directories. Building the full set would resolve all three every time, which costs extra checks and might fail on a crawl key that is never touched today. So anyDirMissing loops over the parts in declaration order, which is DIFF, CURR, PREV, and returns at the first hit; only getMissingDirs goes through them all. Both share isDirMissing, so they agree on what missing means.

As an example, take a stored diff whose own directory exists but whose two crawl directories have been removed. The present anyDirMissing gets false for the diff, true for the current crawl, and returns true. The new one does the same three-way walk and also stops at the current crawl. getMissingDirs carries on and returns CURR and PREV, so the caller learns that both are gone in one call.

The constructor taking two crawl keys sets diffDir to null, and the command line comparison task builds its keys that way. The present anyDirMissing still resolves the diff directory first for such keys, which hands a null key to ProjectHelpers.resolveProjectPath and probably fails there. A diff that has never been stored cannot have lost its directory, so isDirMissing answers false for DIFF when hasDiffDir is false, and the check moves on to the two crawls. This is the one change in behaviour for an existing method, and I note it in that constructor's comment as well as above anyDirMissing.

I leave the time check alone for those keys. With no stored diff there are no recorded times, so neither true nor false would be honest, and hasChanges already documents that it needs keys built from a file. The two new time methods read diffDir in the same way and carry the same requirement, which their comment should state. No constructor signature or existing method signature changes, so callers keep compiling.

A test should cover all four combinations of equal and different times and check that hasChanges matches the or of the two detailed answers. For directories, it should remove each one alone and then two together, comparing the returned set with what was removed. One more case should build keys from two crawls and confirm that DIFF is never reported, that anyDirMissing is false while both crawls exist, and that it turns true when either is removed.

@@ -4,12 +4,15 @@
  * constructor loads the diff key first and then follows the instance directory names stored in it
  * to load the other two keys. The second constructor takes the two crawl keys directly and leaves
  * the diff key null. hasChanges and anyDirMissing let callers decide whether a stored diff is out
- * of date or has lost a directory.
+ * of date or has lost a directory. hasCurrChanged, hasPrevChanged and getMissingDirs tell them
+ * which crawl or directory is responsible.
  */
 package uk.co.mivotor.seospider.crawldiff;
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.EnumSet;
+import java.util.Set;
 
 import seo.spider.ui.state.ProjectFiles;
 
@@ -18,6 +21,18 @@
 import uk.co.mivotor.utils.text.StyledToStringBuilder;
 
 public final class CrawlDiffProjectKeys {
+
+    /**
+     * The role each directory plays in a crawl diff, declared in the order anyDirMissing checks them
+     */
+    public enum Part {
+        /** The stored diff project, which keys built from two crawls do not have */
+        DIFF,
+        /** The current crawl */
+        CURR,
+        /** The previous crawl */
+        PREV
+    }
 
     private final ProjectKey diffDir;
     private final ProjectKey currDir;
@@ -40,6 +55,7 @@
 
     /**
      * Used when no diff project exists yet, so hasDiffDir returns false for keys built this way.
+     * The checks for missing directories then cover the two crawls only.
      */
     public CrawlDiffProjectKeys(Path rootPath, ProjectKey newDir, ProjectKey oldDir) {
         diffDir = null;
@@ -66,13 +82,54 @@
      * writes. If either crawl's time now differs from the recorded one, this returns true. It
      * reads diffDir, so it needs keys built by the file-based constructor.
      */
-    public final boolean hasChanges()                     { return this.diffDir.getDiffCurrModifiedTime() != this.currDir.getLastStatusTime()
-                                                          || this.diffDir.getDiffPrevModifiedTime() != this.prevDir.getLastStatusTime();            }
+    public final boolean hasChanges()                     { return hasCurrChanged() || hasPrevChanged();      }
     /**
-     * Returns true as soon as ProjectFiles reports any one of the three resolved directories
-     * missing.
+     * These two say which crawl hasChanges is about. They read diffDir too, so they also need keys
+     * built by the file-based constructor.
      */
-    public final boolean anyDirMissing()                  { return ProjectFiles.isMissing(getDiffDirFile()) || ProjectFiles.isMissing(getCurrDirFile()) || ProjectFiles.isMissing(getPrevDirFile()); }
+    public final boolean hasCurrChanged()                 { return this.diffDir.getDiffCurrModifiedTime() != this.currDir.getLastStatusTime(); }
+    public final boolean hasPrevChanged()                 { return this.diffDir.getDiffPrevModifiedTime() != this.prevDir.getLastStatusTime(); }
+    /**
+     * Returns true as soon as any one of the resolved directories is found to be missing. The diff
+     * directory only counts when there is a stored diff.
+     */
+    public final boolean anyDirMissing() {
+        for (var part : Part.values()) {
+            if (isDirMissing(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every directory and returns all the missing ones, or an empty set if none is missing
+     */
+    public final Set<Part> getMissingDirs() {
+        var missing = EnumSet.noneOf(Part.class);
+        for (var part : Part.values()) {
+            if (isDirMissing(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isDirMissing(Part part) {
+        // A diff that was never stored has no directory to lose.
+        if (part == Part.DIFF && !hasDiffDir()) {
+            return false;
+        }
+        return ProjectFiles.isMissing(getDirFile(part));
+    }
+
+    public final File getDirFile(Part part) {
+        switch (part) {
+            case DIFF: return getDiffDirFile();
+            case CURR: return getCurrDirFile();
+            default:   return getPrevDirFile();
+        }
+    }
 
     public final File getDiffDirFile()                       { return new File(ProjectHelpers.resolveProjectPath(rootPath, this.diffDir));                     }
     public final File getCurrDirFile()                       { return new File(ProjectHelpers.resolveProjectPath(rootPath, this.currDir));                     }
